BaseMultiItemAdapter is meant for lists with several kinds of item, yet it has no way to tell them apart: every position gets the default view type and onCreateViewHolder returns null. Each screen has to subclass it and keep its own numbering of view types. Let callers declare, through registerItemType, which holder belongs to which item class, with subclasses of a declared class covered too. Declaring a class twice should be rejected, and an item of an undeclared class should fail with an error naming it. Adapters that declare nothing must behave as they do today.

The adapter holds a List<Object>, so items of any class can sit side by side, but nothing in it connects an item's class to a holder. onCreateViewHolder is a stub that returns null, and view types are left to what RecyclerView.Adapter supplies, which is 0 for every position. Taken alone, the class cannot display even one item: RecyclerView asks it for a holder, receives null and fails with a NullPointerException inside its own code.

In practice that probably means each feature subclasses the adapter, overrides both methods, and keeps an integer constant per kind of item plus a switch in each method. The two switches have to agree, and a mismatch only shows when the wrong holder is asked to bind an item. The link from item class to holder is the one piece of information needed, and the base class is the natural place for it, since it owns the list.

I want a caller to state that link once. registerItemType takes an item class and a factory, and the adapter derives both the view type and the holder from the stored pair. The factory receives the adapter's existing layoutInflater and the parent, which is what a holder normally needs to inflate its row. Tying the class and the factory to one type parameter means the compiler rejects a holder for one item type registered under an unrelated class.

An alternative would be to make onCreateViewHolder abstract and leave the numbering to subclasses. That removes the null but not the duplicated switches, and it breaks anyone who instantiates the class directly. Making the adapter itself generic does not help either, because the point is a mixed list. BaseViewHolder also accepts and returns the plain BaseMultiItemAdapter type in setAdapter and getAdapter, so keeping the class declaration as it is leaves those signatures alone.

Existing subclasses are the main compatibility concern. One that overrides getItemViewType and onCreateViewHolder without calling super never reaches the new code. One that overrides only onCreateViewHolder relies on view type 0, so with nothing registered getItemViewType has to delegate to super, and it does. An adapter with no registrations therefore still gets 0 for each position and null from the base onCreateViewHolder, exactly as now.

A subclass might also mix the two approaches, handling a header itself and passing the rest to super. Its own constants are likely small numbers, so registered types start at 0x10000, which is 65536, and count up by registration order. Layout resource ids used as view types are far larger, so they do not meet this range in any realistic case either. The offset also makes the reverse lookup trivial: subtract the base, and a result inside the list bounds is a registered type.

Take an adapter where String is registered first and Integer second, holding "a" and 7. With the present lines both positions report view type 0 and onCreateViewHolder(parent, 0) returns null, so the list cannot be laid out. With the new lines "a" reports 65536 and 7 reports 65537; onCreateViewHolder(parent, 65537) computes index 1 and returns whatever the Integer factory creates.

Matching on the exact class alone would be too strict, because list items are often subclasses or implementations of an interface. Matching only with isInstance in registration order would make the outcome depend on whether the general class happened to come first. So an exact match wins, and otherwise the earliest registered class the item is an instance of is used. With Number registered before Integer, an Integer 7 gets 65537 from its exact entry, while a Long 7 falls back to Number and gets 65536.

When some classes are registered and an item matches none of them, returning 0 would lead straight back to the null holder and an exception that says nothing about the cause. I throw an IllegalStateException from getItemViewType instead, because that is where the item is at hand and its class name can go into the message. A null element matches nothing, since isInstance is false for null, and the message then ends in "null". Only adapters that register something can reach this, so no existing screen changes. The mixed subclass has to deal with its own positions before calling super, which is the usual order anyway.

Registering the same class twice could mean "replace the factory", but holders already created under that view type may still sit in the recycled pool and would be reused with the old layout. Rejecting the second call with an IllegalArgumentException is safer and exposes what is almost certainly a mistake. Registration only appends, so view types handed out earlier keep their numbers.

There is one ordering hazard left. If a more specific class is registered once items are already displayed, those items may start reporting a different type without any notification. I don't want registration to trigger notifications on its own, so the Javadoc tells callers to register before supplying items. Two adapters that share a RecycledViewPool would also number their types from the same base, so they would need matching registrations. That is the same care shared pools already demand when every type is 0.

The factory returns BaseViewHolder<T> while onCreateViewHolder has to return BaseViewHolder<Object>, so one unchecked cast is unavoidable. It is sound in use, because a holder is only created for a view type that was chosen by checking the item against that same class. I confine the suppression to the single local variable rather than the whole method. The comment at the top of the file should mention registration as well, since it summarises what the adapter does.

Tests should pin down the unregistered case first: view type 0 and a null holder from the base class. After that come the two-class example with 65536 and 65537, an exact match beating an earlier supertype, a subclass falling back to its registered parent, and the holder coming from the matching factory. Two failure cases complete it: an unregistered item whose class name appears in the IllegalStateException, and a duplicate registration that throws and leaves the first factory in place.

@@ -2,7 +2,9 @@
  * Keeps an untyped list of items for a RecyclerView and passes binding and view lifecycle events
  * on to BaseViewHolder. setData replaces the list and addData appends to it with a range insert.
  * removeItem works only after setRecyclerView has been called. On every bind the adapter hands the
- * holder a reference to itself and the shared item event listener.
+ * holder a reference to itself and the shared item event listener. Item classes registered with
+ * registerItemType get their view type and their holder from the adapter itself; without any
+ * registration a subclass has to supply both.
  */
 package tibl.d.d.d.d.infostream.ui.adapter;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = "BaseMultiItemAdapter";
 
+    /**
+     * View type of the first registered item class; later ones count up from here. It is well above
+     * zero so that a subclass can use small view types of its own next to the registered ones.
+     */
+    private static final int REGISTERED_VIEW_TYPE_BASE = 0x10000;
+
+    // The position in this list decides the view type, so entries are only ever appended.
+    private final List<ItemType> mItemTypes = new ArrayList<>();
     private OnRvItemEventListener mOnRvItemEventListener;
 
     protected RecyclerView mRecyclerView;
@@ -40,6 +50,24 @@
     }
 
     /**
+     * Declares which holder shows items of the given class. Subclasses of it are covered too, unless
+     * they are registered themselves. Call this before supplying items, because a later registration
+     * can change the view type of items that are already shown.
+     *
+     * @throws IllegalArgumentException when the class is already registered
+     */
+    public final <T> void registerItemType(@NonNull Class<T> itemClass,
+                                           @NonNull ItemHolderFactory<T> factory) {
+        for (ItemType itemType : mItemTypes) {
+            if (itemType.itemClass == itemClass) {
+                throw new IllegalArgumentException("Item type already registered: "
+                        + itemClass.getName());
+            }
+        }
+        mItemTypes.add(new ItemType(itemClass, factory));
+    }
+
+    /**
      * Null or empty input is ignored. The insert range starts at the old size: with 10 items and 5
      * added, positions 10 to 14 are announced.
      */
@@ -55,6 +83,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the default view type as long as no item class is registered. After that every item
+     * that reaches this method must belong to a registered class.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemTypes.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        Object item = mData.get(position);
+        int viewType = findRegisteredViewType(item);
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException("No item type registered for "
+                    + (item == null ? null : item.getClass().getName()));
+        }
+        return viewType;
+    }
+
+    /**
+     * An exact class match wins; otherwise the earliest registered supertype is used.
+     */
+    private int findRegisteredViewType(@Nullable Object item) {
+        int viewType = RecyclerView.INVALID_TYPE;
+        for (int i = 0; i < mItemTypes.size(); i++) {
+            Class<?> itemClass = mItemTypes.get(i).itemClass;
+            if (item != null && itemClass == item.getClass()) {
+                return REGISTERED_VIEW_TYPE_BASE + i;
+            }
+            if (viewType == RecyclerView.INVALID_TYPE && itemClass.isInstance(item)) {
+                viewType = REGISTERED_VIEW_TYPE_BASE + i;
+            }
+        }
+        return viewType;
     }
 
     /**
@@ -107,6 +170,14 @@
     @NonNull
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int index = viewType - REGISTERED_VIEW_TYPE_BASE;
+        if (index >= 0 && index < mItemTypes.size()) {
+            // Safe because the view type was chosen by checking the item against the same class.
+            @SuppressWarnings("unchecked")
+            BaseViewHolder<Object> holder = (BaseViewHolder<Object>) mItemTypes.get(index).factory
+                    .createViewHolder(layoutInflater, parent);
+            return holder;
+        }
         return null;
     }
 
@@ -137,4 +208,22 @@
         super.onViewRecycled(holder);
         holder.onViewRecycled();
     }
+
+    /**
+     * Creates the holders for one registered item class.
+     */
+    public interface ItemHolderFactory<T> {
+        @NonNull
+        BaseViewHolder<T> createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+    }
+
+    private static final class ItemType {
+        final Class<?> itemClass;
+        final ItemHolderFactory<?> factory;
+
+        ItemType(Class<?> itemClass, ItemHolderFactory<?> factory) {
+            this.itemClass = itemClass;
+            this.factory = factory;
+        }
+    }
 }
